The states list in the sign-up address screen packs states, an "International" header and countries into one kind of row. Every bind has to undo whatever styling a recycled row last had, because any row may be reused for the header and the other way round. The tap handler also mixes two position sources: it uses the bind-time position to choose between state and country, and the click-time position to pick the index. If rows ever shift without a rebind, this goes wrong. Rework the adapter so that header and data rows are kept apart and a tap always opens the row that was tapped. The visible list and tap behaviour should stay the same.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `sign_up_state_item`, and `onBindViewHolder` works out at bind time what the row is. When `states.size() == position` it turns the holder into the header. It sets the International text, a 24f text size, hides `branchCount`, makes the background transparent and clears the click listener. Every other row goes the other way: 18f, `branchCount` visible, white background. The comments say plainly why both halves exist. A recycled holder may come from the header, or carry a click handler from a data row. So the code is correct only as long as each branch undoes everything the other branch did. Any new styling on one side has to be mirrored on the other, or it leaks through recycling.

The second weakness is in the click lambda. It captures the bind-time `position` and uses `states.size() > position` to choose between states and countries. Then it indexes with `holder.getAdapterPosition()`, read at click time. The comment admits the split. These two values agree only while nothing has moved since the last bind. Take 3 states and 2 countries, and a holder bound at position 2, the last state. Suppose rows shift by one without a rebind, as would happen after an item-level notify. The adapter position would then be 3, so the lambda still takes the state branch and calls `states.get(3)`. With 3 states that is out of bounds. In the other direction a country row could resolve to the wrong country, or to index -1. Right now `clearAndSetStates` only ever calls `notifyDataSetChanged`, which rebinds everything, so the mismatch is latent. But the adapter is one finer-grained notify away from a crash.

The cause of both problems is the same. The mapping from position to "what this row is" is written inline twice, in slightly different forms. The appearance of a row depends on whatever the previous bind left behind, not on the kind of row.

RecyclerView already solves this with view types. I give the adapter three: state, header and country. `getItemViewType` uses the same bounds as the current code: below `states.size()` is a state, exactly `states.size()` is the header, above that is a country. Holders are then only recycled within their own type. The header holder is never handed a country, and a state holder never becomes the header. Styling can move into `onCreateViewHolder` and be applied once per holder. There it depends only on `viewType`: the header gets the International text, 24f, no count and a transparent background, and data rows get 18f, a visible count and a white background. The reset code and the `setOnClickListener(null)` in bind are no longer needed, because the header holder never gets a listener at all.

I could keep a single view type and only fix the click lambda. That would leave the bind-time reset dance in place, and the reset dance is the more fragile half. I could also make a separate layout for the header. But only `sign_up_state_item` is available, and the header already looks right with that layout and a few property changes. Reusing it under its own view type keeps the look unchanged without adding a resource.

For the mapping itself I write one private helper that turns a row position into its `StateModel`. It returns `states.get(position)` below `states.size()`. Above that it computes the country index as `position - states.size() - 1`, skipping the header, and returns `countries.get` of that index. It returns null for the header position and for anything out of range. Both binding and clicking go through this helper, so there is one definition of the layout. It matches the layout described in the file's top comment, which therefore stays true.

The click listener moves into `onCreateViewHolder` for data rows. It reads `holder.getAdapterPosition()` once, returns on `RecyclerView.NO_POSITION` as today, and resolves the model through the helper using that same position. The state-or-country choice and the index now come from one value read at click time, so they cannot disagree. If the helper returns null, meaning the position has somehow become the header or fallen out of range, the tap does nothing instead of throwing. Setting the listener once per holder also avoids allocating a new lambda on every bind.

With this, `onBindViewHolder` shrinks to fetching the item for `position`, returning early when it is null (the header), and setting the name text and the count text from `getName()` and `getCount()`. The header comment about the header only being reached when countries exist still holds, so I keep it in the new bind body. The worked example about position 5 mapping to countries index 1 moves to the helper next to the arithmetic it describes.

Example values: 3 states and 2 countries give `getItemCount` of 6, unchanged. Under the new lines, positions 0 to 2 have the state type and bind `states.get(0..2)`. Position 3 has the header type and binds nothing. Position 4 maps to `countries.get(0)` and position 5 to `countries.get(1)`, exactly as today. A tap on the row at adapter position 5 delivers `countries.get(1)` in both versions. In the shifted-row scenario above, a holder whose adapter position is now 3 resolves to the header and does nothing. A holder whose adapter position is now 2 delivers `states.get(2)`, the row that is actually on screen there. Neither case can index out of bounds.

Edge cases: with no countries, `getItemCount` returns `states.size()`, so `getItemViewType` is never asked about `states.size()` and no header holder is created. This matches today's behaviour of showing no header. With no states but some countries, position 0 is the header and position 1 is `countries.get(0)`, the same arithmetic as before. Negative positions never reach bind. The helper still returns null for them, so a stray click-time value cannot throw.

Nothing outside the adapter has to change. The activity builds the adapter with its listener and calls `clearAndSetStates(firstStatesList, secondStatesList)`. Both the constructor and that method keep their signatures and behaviour, and the listener still receives the same `StateModel` instances for the same taps. `StatesViewHolder` stays public with the same bound fields. The `getColor` calls and resource ids are the same ones already used, only moved.

A test should pin down the mapping for the 3-state, 2-country case: the view types at positions 0, 3 and 4, the item count of 6, and that positions 4 and 5 resolve to countries 0 and 1. It should check that a list with no countries reports only state types and no header. It should also drive a click on a country row and assert that the listener receives the matching country. It is worth checking that the header row has no click listener and shows the International text at the larger size.

@@ -27,6 +27,12 @@
 
 public class SignUpStatesAdapter extends RecyclerView.Adapter<SignUpStatesAdapter.StatesViewHolder> {
 
+    // The header has its own view type so its holders are never recycled into state or country
+    // rows, and the other way round.
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNTRY = 2;
+
     private ArrayList<StateModel> states = new ArrayList<>();
     private ArrayList<StateModel> countries = new ArrayList<>();
     private OnItemSelectedListener<StateModel> onStateItemSelectedListener;
@@ -47,69 +53,77 @@
     @NonNull
     @Override
     public StatesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StatesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_up_state_item, parent, false));
-    }
+        StatesViewHolder holder = new StatesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_up_state_item, parent, false));
 
-    @Override
-    public void onBindViewHolder(@NonNull StatesViewHolder holder, int position) {
-
-        // This row is reached only when countries is non-empty, because otherwise getItemCount
-        // stops at states.size(). For example, 3 states and 2 countries give 6 rows, with the
-        // header at position 3.
-        if (states.size() == position){
+        // Appearance depends only on the view type, so it is set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.stateName.setText(R.string.international);
             holder.stateName.setTextSize(24f);
 
             holder.branchCount.setVisibility(View.GONE);
 
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(android.R.color.transparent));
+        } else {
+            holder.stateName.setTextSize(18f);
 
-            // Removes any click handler a recycled holder still carries from a state or country
-            // row.
-            holder.itemView.setOnClickListener(null);
+            holder.branchCount.setVisibility(View.VISIBLE);
 
-            return;
+            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+
+            // The row is resolved from the adapter position read at click time only, so the
+            // state-or-country choice and the index always come from the same value.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                StateModel selected = getItem(adapterPosition);
+                if (selected != null)
+                    onStateItemSelectedListener.onItemSelectedListener(selected);
+            });
         }
 
-        // Text size, count visibility and background are reset here because a recycled holder may
-        // come from the header row.
-        holder.stateName.setTextSize(18f);
+        return holder;
+    }
 
-        holder.branchCount.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull StatesViewHolder holder, int position) {
 
-        holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+        // The header row carries no data and was fully set up in onCreateViewHolder. It is reached
+        // only when countries is non-empty, because otherwise getItemCount stops at states.size().
+        // For example, 3 states and 2 countries give 6 rows, with the header at position 3.
+        StateModel item = getItem(position);
+        if (item == null)
+            return;
 
-        String name;
-        int count;
-        if (states.size() > position) {
-            StateModel  state = states.get(position);
-            name = state.getName();
-            count = state.getCount();
-        }else {
-            // For example, with 3 states, position 5 maps to countries index 1.
-            StateModel  country = countries.get(position - states.size() - 1/*skip the International header row*/);
-            name = country.getName();
-            count = country.getCount();
-        }
+        holder.stateName.setText(item.getName());
 
-        holder.stateName.setText(name);
-
-        holder.branchCount.setText(String.valueOf(count));
-
-        holder.itemView.setOnClickListener(v -> {
-
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            // The state-or-country choice uses the position captured at bind time, while the index
-            // uses the adapter position read at click time.
-            if (states.size() > position)
-                onStateItemSelectedListener.onItemSelectedListener(states.get(holder.getAdapterPosition()));
-            else
-                onStateItemSelectedListener.onItemSelectedListener(countries.get(holder.getAdapterPosition() - states.size() - 1));
-        });
+        holder.branchCount.setText(String.valueOf(item.getCount()));
     }
 
 
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < states.size())
+            return VIEW_TYPE_STATE;
+        if (position == states.size())
+            return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_COUNTRY;
+    }
+
+    // Maps a row position to its data: a state below states.size(), null for the International
+    // header at states.size(), and a country above that. Positions outside the list give null.
+    private StateModel getItem(int position) {
+        if (position < 0)
+            return null;
+        if (position < states.size())
+            return states.get(position);
+        // For example, with 3 states, position 5 maps to countries index 1.
+        int countryIndex = position - states.size() - 1/*skip the International header row*/;
+        if (countryIndex < 0 || countryIndex >= countries.size())
+            return null;
+        return countries.get(countryIndex);
+    }
 
     @Override
     public int getItemCount() {
